Giving the gift pager a new set of pages treats every page as new, even one that was already there. A page in both the old and the new list loses its click listener and stops reporting gift clicks. It is also torn down and attached again, and handing the adapter its own list back leaves it empty. Pages that stay should remain attached and clickable, and the pager should follow the page being viewed to its new position. Pages that leave must still be released. The page-selected hook should stay quiet if the viewed page has not moved.

The adapter uses each CdxGiftListView as its own page key, so it can already tell whether a page in a new list is one it holds. The present code never asks. When setViews runs with pages already loaded, it calls resetAll, which sets currentPosition to -1 and calls resetItemClickListener on every page in views. It then clears views and adds data. Nothing compares the old pages with the incoming ones.

The comment in setViews gives the purpose of the reset: a grid kept elsewhere should not go on reporting clicks after its page is dropped. That is sound for pages that leave. For a page that also appears in data it is wrong, because the page goes straight back into the list with its listener gone. Unless the caller attaches a listener again after setViews, the user sees a page of gifts that no longer answers taps.

The second half of the problem is getItemPosition, which answers POSITION_NONE for everything. The ViewPager then destroys and re-instantiates every loaded page on notifyDataSetChanged. For this adapter that means taking a view out of the container and putting the same instance back, which is wasted work when the page has not changed. It also hides from the pager that the page being viewed has merely moved, so the pager stays at the old index and shows whatever now sits there.

Take pages A, B and C with B primary at position 1, and a call that passes B, C and D. Today all three old pages lose their listeners, currentPosition becomes -1, and all three are reported as gone. The pager stays at index 1, which is now C, and both B and C ignore clicks. With the new behaviour only A is released. B answers 0, C answers 1 and A answers POSITION_NONE. The pager follows B to index 0, and since currentPosition has gone back to -1, onPageSelected runs once with the position at 0.

The other input worth working through is the adapter's own list. getViews returns the live ArrayList, so a caller can quite naturally modify it and pass it back. Today, with A and B loaded, setViews clears that same list and then adds the now empty list to itself, which leaves no pages at all. Copying data into newViews before anything is cleared fixes this: A and B both survive, and if A is primary at 0 it stays so. I keep the existing views instance and refill it, so a reference that somebody already took from getViews goes on tracking the adapter.

I considered leaving getItemPosition alone and only sparing the listeners of pages that stay. That would cure the dead clicks, but the pager would still detach and reattach every page and still lose track of the one being viewed. Returning the index from views.indexOf is the natural answer here. The ViewPager does nothing to a page whose reported position equals the one it has, moves a page whose position differs, and destroys one that reports POSITION_NONE. The three cases match what setViews needs, with no extra bookkeeping of old positions.

The current position needs more care than the listeners. If I always put it back to -1, as resetAll does, a call that changes nothing about the loaded pages could leave it there, because the ViewPager has no reason to populate again when no page moved and none is missing. If I always kept it, a moved page would carry a stale index, and another page arriving at that index would look like no change in setPrimaryItem. So forgetMovedPage keeps the value only when currentView is found in the new list at exactly currentPosition. Otherwise it restores -1, and the next setPrimaryItem counts as a change.

That rule also covers the plain cases. Before any page is primary, currentView is null, indexOf gives -1, and that equals the initial currentPosition. When the primary page is dropped, indexOf again gives -1, which differs from a real position, so the value is reset just as it is now. An empty new list releases every old page and resets the position. I leave currentView itself alone, so it changes only in setPrimaryItem, as before.

One consequence is visible to callers and deliberate. Today onPageSelected fires after a replacement even if the same page is still primary at the same index, because the position was wiped. Afterwards it does not, which agrees with the hook's own description of being called when the primary position changes. GiftPageFragment creates this adapter. Whether it leans on the hook to refresh something after every setViews still has to be checked; if it does, that refresh belongs next to its setViews call.

Matching with contains and indexOf relies on equality for CdxGiftListView being identity, which is the default for Android views and probably holds here. It agrees with the idea that the instance is the key. The lookups are linear, so releasing pages costs the product of the two list sizes, but a gift pager probably has only a handful of pages and a separate set would buy nothing. The same view listed twice has no meaning, since one view cannot have two parents.

Several comments become false once the behaviour differs, so they have to follow: the file header, the note on currentPosition that credits resetAll, the explanation in getItemPosition, and the description of onPageSelected. I also want getViews to say that its result is the live list and may be handed back, because that is now a supported call and not a trap.

A test should pin the A, B, C to B, C, D case with a real ViewPager: only A's listener is reset, B and C stay attached without a trip through destroyItem, and the hook runs once with position 0. It should also check that passing getViews back keeps all pages and leaves the position and the hook untouched, that a wholly different list releases every old page and reports a selection, and that an empty list leaves the count at zero with the position at -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of CdxGiftListView pages, where each page view is also its own
  * page key. It remembers the current primary page and calls onPageSelected once for each change.
- * setViews replaces the whole list, and every page is rebuilt afterwards.
+ * setViews replaces the whole list. Pages found in both the old and the new list stay attached and
+ * keep their click listeners; only pages that leave the list are released and destroyed.
  */
 package com.torletor.module_main.view.giftui;
 
@@ -20,8 +21,9 @@
     private ArrayList<CdxGiftListView> views;
     private CdxGiftListView currentView;
     /**
-     * -1 means no page has been made primary yet. resetAll restores it, so the next setPrimaryItem
-     * always counts as a change.
+     * -1 means no page has been made primary yet, or that the last primary page has since moved or
+     * left the list. forgetMovedPage restores it in that case, so the next setPrimaryItem always
+     * counts as a change.
      */
     private int currentPosition = -1;
 
@@ -30,10 +32,25 @@
         views = new ArrayList<CdxGiftListView>();
     }
 
-    private void resetAll() {
-        currentPosition = -1;
+    /**
+     * Takes the click listener away from every page that is missing from newViews, so a grid kept
+     * elsewhere can no longer report clicks. Pages that stay keep their listener.
+     */
+    private void releaseDroppedPages(List<CdxGiftListView> newViews) {
         for (CdxGiftListView view : views) {
-            view.resetItemClickListener();
+            if (!newViews.contains(view)) {
+                view.resetItemClickListener();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current position only while the same page still sits at it. Otherwise the position
+     * goes back to -1, and the next setPrimaryItem reports the page again.
+     */
+    private void forgetMovedPage(List<CdxGiftListView> newViews) {
+        if (newViews.indexOf(currentView) != currentPosition) {
+            currentPosition = -1;
         }
     }
 
@@ -41,14 +58,18 @@
         return currentView;
     }
 
+    /**
+     * Replaces the list of pages. A page in both lists stays attached, keeps its click listener and
+     * is followed to its new index. The primary page is reported again through onPageSelected
+     * unless it is still the same view at the same position.
+     */
     public void setViews(List<CdxGiftListView> data) {
-        if (this.views.size() > 0) {
-            // Old pages lose their click listeners before they are dropped, so a grid kept
-            // elsewhere can no longer report clicks.
-            resetAll();
-            this.views.clear();
-        }
-        this.views.addAll(data);
+        // data may be the very list getViews handed out, so it is copied before views is cleared.
+        List<CdxGiftListView> newViews = new ArrayList<CdxGiftListView>(data);
+        releaseDroppedPages(newViews);
+        forgetMovedPage(newViews);
+        this.views.clear();
+        this.views.addAll(newViews);
         notifyDataSetChanged();
     }
 
@@ -73,11 +94,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged. This is what makes a setViews replacement take effect.
-        return POSITION_NONE;
+        // Each page view is its own key, so its index in views is its position. The ViewPager
+        // leaves a page alone when the index is unchanged and moves it when the index differs.
+        // POSITION_NONE is only for pages no longer in the list, which the ViewPager destroys.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
+    /**
+     * Returns the live list, not a copy. It may be passed back to setViews.
+     */
     public ArrayList<CdxGiftListView> getViews() {
         return views;
     }
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Empty hook, called from setPrimaryItem whenever the primary position changes.
+     * Empty hook, called from setPrimaryItem whenever the primary position changes. After setViews
+     * it is called again only if the primary page was replaced or has moved to another index.
      */
     public void onPageSelected() {
 
@@ -101,7 +128,8 @@
     public void setPrimaryItem(@ParamAnnotation @NonNull ViewGroup container, int position, @ParamAnnotation @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The ViewPager calls setPrimaryItem repeatedly for the same page. Comparing positions
-        // keeps onPageSelected to one call per change.
+        // keeps onPageSelected to one call per change. A primary page that setViews left at its
+        // index still matches here, so it is not reported again.
         if (position != currentPosition) {
             currentView = (CdxGiftListView) object;
             currentPosition = position;
